A marked-content reference can only point at content in the owning page's own content stream. Content drawn inside a form XObject or another separate stream cannot be referenced correctly from the structure tree. It should be possible to name that stream so the reference stays correct.

Today `writeTo` has two outcomes when there is no `fieldRecord`. If the object's `referenceNumber` differs from the page being written, it emits an MCR dictionary with Type, Pg and MCID entries. Otherwise it writes the bare `number`. A bare integer kid, or an MCR dictionary without a stream entry, always means the marked content sits in the page's own content stream. Marked content drawn inside a separate stream, such as a form XObject placed on the page, has no way to be described, so the structure tree ends up pointing at the wrong stream.

The fix is an optional content stream object number, unset by default and marked by -1. Callers that already build the object through `new PageNumberObject(mcid, key, order, count)` never set it, so their output stays byte for byte the same. When it is set, the reference must be a dictionary even when the page matches, because a bare MCID cannot carry a stream. So the branch condition also fires when a stream is set, and an Stm entry is written with `writeReferenceShallow`, the same way Pg is written. I considered adding a constructor parameter instead. A setter next to `setNumber` fits how the class is already configured after construction, and it leaves the existing constructors that the merger subclass relies on untouched. The `fieldRecord` path still writes just the number. That path covers merged kids, whose original form is probably kept elsewhere.

Here is an example with number 3 and referenceNumber 2, written for page 2. Today it writes just 3. With a stream object number of 17 set, it writes a dictionary with Type MCR, Pg pointing at page 2's object, MCID 3, and Stm referencing object 17. With no stream set, the same input still yields 3. For page 5 it still yields the dictionary without Stm, exactly as now.

One edge case remains. Setting a stream forces the Pg lookup through `getObjectList().get(referenceNumber)`, so callers must have assigned a real page reference first, which the structure element probably always does. Tests should pin down that unset objects serialize unchanged in both branches. They should also check that a set stream produces the dictionary, with Stm, even when the page matches.

@@ -16,6 +16,8 @@
         80, 103
     };
     private static byte valueKey[] = {'M', 'C', 'I', 'D'};
+    private static byte stmKey[] = {'S', 't', 'm'};
+    private int streamObjectNumber = -1;
 
     public PageNumberObject(int number, int pagenumber, int objectnumber, int generation)
     {
@@ -41,15 +43,25 @@
         fieldRecord = obj;
     }
 
+    public void setContentStreamObjectNumber(int objectnumber)
+    {
+        streamObjectNumber = objectnumber;
+    }
+
+    public int getContentStreamObjectNumber()
+    {
+        return streamObjectNumber;
+    }
+
     // Writes a dictionary with the owning page when it differs from the page being written,
-    // otherwise just the number.
+    // or when the content lives in a separate content stream; otherwise just the number.
     @Override
     public void writeTo(DocumentWriter documentwriter, int referencenumber)
     {
         boolean flag = Enums.controlFlag;
         if(fieldRecord == null)
         {
-            if(referenceNumber != referencenumber)
+            if(referenceNumber != referencenumber || streamObjectNumber >= 0)
             {
                 documentwriter.writeDictionaryOpen();
                 documentwriter.writeName(typeKey);
@@ -61,6 +73,11 @@
                     .getObjectNumber());
                 documentwriter.writeName(valueKey);
                 documentwriter.writeNumber(number);
+                if(streamObjectNumber >= 0)
+                {
+                    documentwriter.writeName(stmKey);
+                    documentwriter.writeReferenceShallow(streamObjectNumber);
+                }
                 documentwriter.writeDictionaryClose();
                 if(!flag)
                     return;
